When a wait in the tests runs out, the only thing the failure says is "timed out". With `assertShows` in particular there is no way to tell from the failure which picture was expected or what the view held instead: nothing, some other drawable, or a bitmap of the wrong size. The ten-second limit is also fixed, so a test with a slow image load cannot ask for more time. Wanted: failures that say how long was waited and what was seen, and a way for a test to give a wait its own limit.

Today `waitUntil` takes only a condition. It computes an end time of now plus `10_000` ms and loops: it checks the condition, calls `fail("timed out")` once the clock has passed the end, and otherwise lets the main looper idle for 50 ms and sleeps 10 ms. The limit and the message are both fixed in the method. `assertShows` decodes the expected bitmap from the assets and hands `waitUntil` a condition that the view's drawable is a `BitmapDrawable` whose bitmap `sameAs` the expected one. If that never becomes true, the failure is the same bare "timed out" that any other wait would produce.

This is a real gap in this helper's own job. Its purpose is to turn asynchronous loading into a plain assertion, but the assertion carries no information when it fails. Several tests rely on it. One checks an item image on the home list, and others check grid cells and preview pages of the wallpaper screens. When one of those fails, I would want to know at once whether the image loader never set anything, set a placeholder drawable, or set a bitmap that simply differs, for example a scaled one.

I want a wait to be able to describe the state it saw at the moment of giving up. The description has to be computed at failure time, not when the wait starts, because the interesting state is whatever the view holds after ten seconds. So the natural shape is a `Supplier<String>` that `waitUntil` calls only when it is about to fail. A fixed message string is the alternative the current `fail` call suggests, but it could only name what was expected, never what was found.

Alongside that I want the limit to be a parameter. I make the ten seconds a public constant, `WAIT_LIMIT`, as a `Duration`, since the method already uses `Duration` for `idleFor`. I keep three entry points. The one-argument `waitUntil(BooleanSupplier)` stays exactly as callers use it now, and the article detail test's call with a single lambda still resolves to it, because the other overloads take more arguments. A two-argument form adds the state supplier. A three-argument form takes the limit as well, and the other two delegate to it. In the full form the state may be null, which is how the plain overload says it has nothing to add.

The failure text changes for every timeout, and that is intended. Instead of "timed out" it reads "timed out after N ms", where N is the limit in milliseconds. When a state supplier is present, a colon and the supplier's text follow. For an unchanged plain call this gives "timed out after 10000 ms". The loop itself stays the same: the same idle step, the same sleep, and the same final `idle()` once the condition holds. Only the end time now comes from `limit.toMillis()` instead of the literal.

`assertShows` gets the same split. The two-argument form that tests call today delegates with `WAIT_LIMIT`. A new form takes a `Duration` for loads that are known to be slow. The decoding of the expected bitmap stays as it is. The existing lambda already captures `expected`, which is assigned once inside the try block and so stays effectively final, and the new state lambda captures it the same way. The state text names the address and the expected size, then says what the view shows.

To describe what the view shows I add two small private helpers at the end of the class. `shown` returns "nothing" for a null drawable. For a drawable that is not a `BitmapDrawable` it returns the drawable's simple class name, marked as not a picture. Otherwise it returns the bitmap's size. `size` turns a bitmap into "WxH", and into "no picture" when the bitmap is null. That case matters because `BitmapFactory.decodeStream` returns null for an asset it cannot decode. Then `sameAs(null)` is false and the wait can only time out, so the message should make that obvious instead of printing "nullxnull" or throwing while the message is being built.

Take an example. A test expects `file:///android_asset/a.png`, which decodes to 200x100, and the loader leaves a `ColorDrawable` in the view. Under the present code the test fails after ten seconds with "timed out". Under the new code it fails with "timed out after 10000 ms: expected file:///android_asset/a.png (200x100), view shows a ColorDrawable (not a picture)". If the loader instead sets a 100x50 bitmap, the tail reads "view shows a picture 100x50", which points straight at scaling. A test that calls `assertShows(address, view, Duration.ofSeconds(30))` waits up to 30000 ms and reports that figure.

The edges I checked are these. The state supplier runs at most once, just before `fail`, so it cannot slow down the polling. It reads the view on the test thread, which is the thread the looper is idled on, so there is no threading concern. A zero or very short limit still checks the condition once before failing, as the present loop does, because the time check comes after the condition check. `resetAds`, `backend`, `next` and `findText` do not change. The only new import is `java.util.function.Supplier`, and the Javadoc on `waitUntil` now refers to the constant instead of saying "10 s".

A test of the support class itself could pin this down with a condition that is never true, a short limit such as 100 ms, and a fixed state text. It would check that the `AssertionError` message is exactly "timed out after 100 ms: " followed by that text, and that the plain overload's message has no colon part. For `assertShows`, an `ImageView` with no drawable and a short limit should fail with a message that ends in "view shows nothing".

@@ -28,9 +28,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the backend stand-in, the main looper, started activities, views. */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it gives up, unless the test names its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /** Fresh ad settings, as at a new start of the process. */
     public static void resetAds() {
         AdConfig.skipAd = false;
@@ -51,12 +55,26 @@
         return server;
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for at most 10 s. */
+    /** Runs the main looper (its clock too) until the condition holds, for at most {@link #WAIT_LIMIT}. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, WAIT_LIMIT, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure also tells what {@code state}
+     * gives at that moment, such as what a view shows instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(condition, WAIT_LIMIT, state);
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@code limit}; {@code state} may be null. */
+    public static void waitUntil(BooleanSupplier condition, Duration limit, Supplier<String> state) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + limit.toMillis() + " ms";
+                fail(state == null ? message : message + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -77,12 +95,19 @@
 
     /** Waits until the view shows the picture at address (file:///android_asset/NAME), not a placeholder. */
     public static void assertShows(String address, ImageView view) throws Exception {
+        assertShows(address, view, WAIT_LIMIT);
+    }
+
+    /** As {@link #assertShows(String, ImageView)}, but waits for at most {@code limit}, for slow loads. */
+    public static void assertShows(String address, ImageView view, Duration limit) throws Exception {
         Bitmap expected;
         try (InputStream in = view.getContext().getAssets().open(address.substring("file:///android_asset/".length()))) {
             expected = BitmapFactory.decodeStream(in);
         }
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected),
+                limit,
+                () -> "expected " + address + " (" + size(expected) + "), view shows " + shown(view));
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -100,4 +125,20 @@
         }
         return null;
     }
+
+    /** What the view shows now, in words, for failure messages. */
+    private static String shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "nothing";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + view.getDrawable().getClass().getSimpleName() + " (not a picture)";
+        }
+        return "a picture " + size(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The size of the bitmap as WxH, or "no picture" when there is none. */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
